The period spinner has no "全部" choice: the entry is built but never shown, so there is no explicit way to ask for all dates. Ranges are also picked by list position, not by each entry's own code, so "上月" and the entries after it probably return the wrong period.

Right now onCreate builds nine maps for the period spinner but adds only eight to spinnerDataList. The last one, "全部" with an empty "value", is filled in and then dropped, so the adapter never offers it. The listener then ignores the "value" key entirely. It passes the spinner position to DateSelectUtil.selected. The codes in the list are 0 to 4, then 7, 5 and 6, while positions run 0 to 7. So choosing "上月" at position 5 calls selected(5), and "本季" and "本年" call selected(6) and selected(7). Judging from the codes, selected(5) is probably the quarter, so "上月" probably fills in this quarter's dates.

I want the spinner to offer "全部" and to work out every range from the entry's own code. That way the order of the list no longer decides which period the caller gets. I could keep using the position and special-case position 8 for "全部". That would leave the 上月/本季/本年 mismatch in place and tie behaviour to list order even more tightly. Reading the selected item back through parent.getItemAtPosition gives the map that SimpleAdapter holds, and its "value" string is what the list already declares. I parse it with Integer.parseInt and call selected once, keeping the returned array for both views. The comment that says selected is called separately for each view then stops being true, so I rewrite it. I also fix the comment above the list that says the list order decides the argument to DateSelectUtil.

For edge cases, "日期" carries "0" and "全部" carries an empty string. Both must clear the two views, and a null value is treated the same way. As examples: today position 5 ("上月") gives selected(5)[0] and selected(5)[1], and no way exists to pick "全部". Afterwards position 5 gives selected(7)'s pair. The new position 8 ("全部") sets both dates to "", so search returns empty startDate and endDate strings. This is the same as "日期".

search and its extras and result code 100 stay as they are, so both list activities that start this screen keep working. A test should check that each label fills in the range for its own code. It should also check that "全部" and "日期" both clear the dates.

@@ -53,8 +53,8 @@
 		setDateView(endDate);
 
 		timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
-		// Each entry maps "text1" to the label the adapter shows, and the order of this list
-		// decides the spinner position later passed to DateSelectUtil.
+		// Each entry maps "text1" to the label the adapter shows and "value" to the period code
+		// later passed to DateSelectUtil; the order of this list only decides the display order.
 		List<Map<String, String>> spinnerDataList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("text1", "日期");
@@ -91,6 +91,7 @@
 		map = new HashMap<String, String>();
 		map.put("text1", "全部");
 		map.put("value", "");
+		spinnerDataList.add(map);
 		SimpleAdapter adapter = new SimpleAdapter(Acitivity_This, spinnerDataList,
 				android.R.layout.simple_spinner_item, new String[] { "text1" },
 				new int[] { android.R.id.text1 });
@@ -101,17 +102,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				parent.setVisibility(View.VISIBLE);
-				// Position 0 is the neutral "日期" label, so both dates become empty strings and the
-				// caller receives no date bounds.
-				if (position == 0) { // 日期项时开始日期和结束日期为空
+				// The neutral "日期" label ("0") and "全部" ("") both leave the dates as empty
+				// strings, so the caller receives no date bounds.
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+				String value = item.get("value");
+				if (value == null || value.length() == 0 || "0".equals(value)) { // 日期、全部项时开始日期和结束日期为空
 					startDate.setText("");
 					endDate.setText("");
 				} else {
-					// Picking position 1 ("今日") shows element 0 of DateSelectUtil.selected(1) as
-					// the start and element 1 as the end; selected(position) is called separately
-					// for each of the two views.
-					startDate.setText(DateSelectUtil.selected(position)[0]);
-					endDate.setText(DateSelectUtil.selected(position)[1]);
+					// The range comes from the entry's own code, so "上月" asks for period 7
+					// although it sits at position 5; element 0 is the start, element 1 the end.
+					String[] range = DateSelectUtil.selected(Integer.parseInt(value));
+					startDate.setText(range[0]);
+					endDate.setText(range[1]);
 				}
 			}
 
